The background loop tests wait up to 20 seconds for something to happen and then carry on whether or not it did. If the subscription watch never reads the account again, or the first channel lookup never finishes, the test can still end green. In the other tests a missed step shows up later as an unrelated failure. Each wait for an expected event should instead fail at that point. The message should say what was being waited for, how the session stood and what the startup notes say. Existing checks and waiting times should stay as they are.

The weakness sits in settle. Its loop runs at most 400 rounds, each moving the clock 50 ms and sleeping 50 ms, and leaves as soon as done holds. When the rounds are used up it simply returns, exactly as it does on success. The caller cannot tell the two endings apart, and none of the calls looks again at the condition by way of settle itself.

The subscription watch shows what that costs. The test clears statusInfo, moves the clock by 151,000 ms, waits for statusInfo to be filled, and then asserts only that accessStatus is ACTIVE. Nothing there resets accessStatus, and signIn has run just before, so the value is probably ACTIVE already. Suppose the watch never turns: statusInfo stays null, settle gives up after its 400 rounds, and the ACTIVE assertion most likely holds anyway. The one fact the wait was for, a fresh reading, goes unchecked. With a wait that fails, the same null statusInfo ends the test right there with an AssertionError.

The channel lookup has a similar hole. It waits for lastRefreshTime to leave 0 and then takes firstRound from lastSyncTime. If the first round is slow and lastSyncTime is still 0, firstRound becomes 0. A late first round that then sets lastSyncTime to, say, 5000 satisfies both the second wait and the assertion that 5000 is greater than 0, although no second round has run. If the first wait fails when lastRefreshTime is still 0, firstRound is never taken from an unfinished round.

The remaining waits mostly fail late rather than falsely pass. In the channel check test a missing entry for 101 makes status null, so the next assertion dies on a null dereference that says nothing about a check that never came. In the playlist test the server is stopped once the saved file is expected; if the file never appeared, the next start has nothing to read back, and the failure turns up at isConnected, a step removed from its cause.

I could make settle itself fail on running out. I don't want that, because a check that something does not happen has to let the time run out, and for such a wait running out is the good ending. A boolean result from settle would also work, but every caller would have to remember to assert on it, which is the very thing that goes wrong today. So settle keeps its signature and its loop, and a second helper, settleOrFail, builds on it: it calls settle, looks at done once more, and throws if it does not hold.

That second look also covers a condition that becomes true during the very last round, after the loop's final test of it. The helper sees it as met and does not fail. The conditions here are reads of fields, sizes, map keys and files, so evaluating them once more costs nothing and changes nothing. On success the extra work is that single read, so the time a passing test takes stays the same.

The message needs more than the name of the step. A start that hangs at sign-in and one that signs in but never becomes ready call for different searches, so describe gives isConnected, isReady, accessStatus, lastRefreshTime and lastSyncTime, followed by the texts in StartupTimeline.entries. For a lookup that never finished, the reader would see lastRefreshTime as 0 next to the name of the awaited step. The timeline is reached statically rather than through the session, so it may hold notes from an earlier session in the same run. I accept that, since clearing it inside a helper could disturb a test that reads it.

I leave the channel count out of describe. It would be handy for the remembered list, but I would be assuming that channels is always set, even before a sign-in, and a message builder that can itself blow up would hide the failure it is meant to explain. For that test the assertions on 5 and 6 channels remain, and the awaited text says which list was expected.

I move every wait for an expected event over, including those directly followed by an assertion on the same condition, such as the one for index.json. There the verdict does not change, but a bare assertTrue failure carries no message, and the badge download follows a start whose state is worth knowing. The assertions after the waits all stay, so no check gets weaker.

In the playlist test the order matters. The wait for the saved file comes before StandInServer.stop, so failing there leaves the server running for the other tests. The wait for isReady is inside the try, so the finally block still restarts the server when it throws. I add no case for settleOrFail itself, because proving that it fails would mean sitting through the full 400 rounds; what has to be pinned down is that each loop is really seen at work, and the existing cases now do that.

@@ -75,13 +75,40 @@
         }
     }
 
+    /**
+     * As settle, for something that has to happen: if done does not hold in the end, fails there,
+     * telling what was awaited and how the session stood.
+     */
+    private static void settleOrFail(String awaited, AccountSession session, BooleanSupplier done)
+            throws InterruptedException {
+        settle(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + describe(session));
+        }
+    }
+
+    /** How far the session has come, and the startup's notes, for the message of a wait that ran out. */
+    private static String describe(AccountSession session) {
+        StringBuilder text = new StringBuilder();
+        text.append("connected: ").append(session.isConnected());
+        text.append(", ready: ").append(session.isReady());
+        text.append(", access: ").append(session.accessStatus);
+        text.append(", last refresh: ").append(session.lastRefreshTime);
+        text.append(", last sync: ").append(session.lastSyncTime);
+        text.append(", startup notes:");
+        for (Object event : StartupTimeline.entries) {
+            text.append("\n    ").append(((TimelineEvent) event).text);
+        }
+        return text.toString();
+    }
+
     @Test
     public void theSubscriptionWatchReadsTheAccountAgainUntilTheProviderGoes() throws Exception {
         AccountSession session = newSession();
         session.signIn(xtream());
         session.statusInfo = null;
         passTime(151_000);
-        settle(() -> session.statusInfo != null);
+        settleOrFail("the watch to read the account again", session, () -> session.statusInfo != null);
         assertEquals(AccessStatus.ACTIVE, session.accessStatus);
 
         // Once the provider goes, its loops stop: the account is not read again.
@@ -97,7 +124,7 @@
         AccountSession session = newSession();
         session.signIn(xtream());
         session.refreshIfStale();
-        settle(() -> session.channelChecks.containsKey(101));
+        settleOrFail("the check of channel 101", session, () -> session.channelChecks.containsKey(101));
         ChannelStatus status = (ChannelStatus) session.channelChecks.get(101);
         assertEquals(ProbeStatus.OK, status.status);
         assertEquals(ListingState.CHECKED, status.listing);
@@ -113,10 +140,10 @@
 
         AccountSession next = newSession();
         next.start();
-        settle(next::isConnected);
+        settleOrFail("the start from the remembered list", next, next::isConnected);
         assertEquals(5, next.channels.size());
         // After the first matching pass the list is fetched again, and the fresh one taken up.
-        settle(() -> next.channels.size() == 6);
+        settleOrFail("the provider's own list of 6 channels", next, () -> next.channels.size() == 6);
         assertEquals(6, next.channels.size());
     }
 
@@ -125,14 +152,14 @@
         AccountSession first = newSession();
         first.signIn(new MatchRequest("", "", "", "M3U", false, "", base + "/playlist.m3u", ""));
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "playlist.txt");
-        settle(saved::exists);
+        settleOrFail("the playlist to be saved", first, saved::exists);
         // The link is out of reach now, and its in-memory copy forgotten.
         StandInServer.stop();
         PlaylistParser.activeCredentials = null;
         try {
             AccountSession next = newSession();
             next.start();
-            settle(next::isReady);
+            settleOrFail("the start from the saved playlist", next, next::isReady);
             assertTrue(next.isConnected());
             assertEquals(6, next.channels.size());
         } finally {
@@ -145,12 +172,13 @@
         AccountSession session = newSession();
         session.signIn(xtream());
         session.refreshIfStale();
-        settle(() -> session.lastRefreshTime != 0);
+        // Without a finished first round, a late one would pass for the second below.
+        settleOrFail("the first round of the lookup", session, () -> session.lastRefreshTime != 0);
         long firstRound = session.lastSyncTime;
         passTime(1_201_000);
         // The screens' refresh (ViewModelActions 4 to 11): the schedule is stale by now.
         session.refreshIfStale();
-        settle(() -> session.lastSyncTime != firstRound);
+        settleOrFail("the second round of the lookup", session, () -> session.lastSyncTime != firstRound);
         assertTrue(session.lastSyncTime > firstRound);
     }
 
@@ -162,7 +190,7 @@
         AccountSession session = newSession();
         session.start();
         File badges = new File(RuntimeEnvironment.getApplication().getFilesDir(), "badges");
-        settle(() -> new File(badges, "index.json").exists());
+        settleOrFail("the badge index to be downloaded", session, () -> new File(badges, "index.json").exists());
         assertTrue(new File(badges, "index.json").exists());
     }
 
